The ruler always treats every fifth tick as a major tick: the long line and the number below it appear only at indices 0, 5, 10 and so on. Screens that list values in a different rhythm, such as labelling every tenth or every second item, cannot get that. Callers should be able to choose how often major ticks and their labels appear, with five staying the default.

Today the interval of five is written out twice as a literal. In measureItems, `i % 5 == 0` decides which label widths may widen edgeMargin. In onDraw, the same test decides whether a tick gets majorTickPaint, majorTickTop, majorTickLength and a drawText of itemTexts[i] below it. Otherwise it is drawn as a short tick from tickTop. Both tests have to agree. edgeMargin exists so that onDraw's visible range includes labels that are only partly on screen, so it must be computed from exactly the indices that draw a label.

I want one instance field, majorTickInterval, that starts at 5, and both tests should read it. A public setter changes it at runtime. The setter has to rerun measureItems, because edgeMargin depends on which indices count as major, and then call invalidate. I am not adding a styled attribute. The attribute indices are fixed positions in RulerStyleable.horizontalRulerView, which is defined elsewhere and probably has no slot for this. I am also not deriving the interval from tickSpacing, since how often labels appear is a display choice and not a matter of geometry. A matching getter sits beside the setter. The existing callers never touch any of this, so setItems, setSelectedItem and the listener behave exactly as they do now. With the default left at 5, drawing and edgeMargin come out the same as before.

The only edge case that could break anything is a zero interval, because `i % 0` throws ArithmeticException inside onDraw. A negative value would quietly behave like its absolute value, since Java's remainder with a negative divisor is still zero for multiples. The file never throws from its setters and handles out-of-range input by clamping, as getSelectedItem and clampScroll do. So the setter raises anything below 1 to 1 instead of throwing. An interval of 1 makes every tick major and labelled. At the default 5 px spacing those labels will overlap, but that is the caller's choice. An interval larger than the item count leaves index 0 as the only major tick, which is harmless.

For the default 61 items (0 through 60), the current code draws major ticks and labels at 0, 5, …, 60, which is 13 of them. After setMajorTickInterval(10), the same items get major ticks at 0, 10, 20, 30, 40, 50 and 60, which is 7. Indices such as 5 and 15 become short ticks from tickTop with no text. edgeMargin is then the larger of strokeHalfWidth and half the widest of "0", "10", … "60", and "5" and "15" no longer count. setMajorTickInterval(0) stores 1 and labels every tick instead of crashing the next draw.

The comments above both tests say "every fifth", and I am rewording them to refer to the interval. A test should check that edgeMargin after setting 10 reflects only multiples of 10, and that setting 0 or a negative number leaves the getter returning 1. It should also check that the default is still 5, so that existing screens keep their labels.

@@ -274,8 +274,9 @@
             itemTexts[i] = items.get(i).toString();
             itemTextWidths[i] = tickLabelPaint.measureText(itemTexts[i]);
             itemTextHeights[i] = measureTextHeight(tickLabelPaint, itemTexts[i]);
-            // Only every fifth index carries a drawn label, so only those widths widen the margin.
-            if (i % 5 == 0) {
+            // Only indices on the major tick interval carry a drawn label, so only those widths
+            // widen the margin.
+            if (i % majorTickInterval == 0) {
                 edgeMargin = Math.max(edgeMargin, itemTextWidths[i] / 2);
             }
             selectedTextWidths[i] = selectedTextPaint.measureText(itemTexts[i]);
@@ -400,9 +401,9 @@
 
         for (int i = firstVisible; i <= lastVisible; i++){
             int x = lineStartX + (i * tickSpacing);
-            // Every fifth tick is a major tick with its item text below it. Major ticks start
-            // higher and end on the same bottom line as minor ticks.
-            if (i % 5 == 0) {
+            // Every majorTickInterval-th tick is a major tick with its item text below it. Major
+            // ticks start higher and end on the same bottom line as minor ticks.
+            if (i % majorTickInterval == 0) {
                 canvas.drawRect(x - strokeHalfWidth, majorTickTop, x + strokeHalfWidth, majorTickTop + majorTickLength, majorTickPaint); // Draw Large tick
                 canvas.drawText(itemTexts[i], x - (itemTextWidths[i] / 2),majorTickTop + majorTickLength + textOffset + itemTextHeights[i], tickLabelPaint);
             } else {
@@ -499,4 +500,22 @@
         // during this call.
         post(new SelectItemRunnable(this, selectedItem, 1));
     }
+
+    /** Every item index divisible by this value gets a major tick and a label. Never below 1. */
+    public int majorTickInterval = 5;
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    /**
+     * Sets how often major ticks and their labels appear. Values below 1 are raised to 1, which
+     * labels every tick.
+     */
+    public void setMajorTickInterval(int interval) {
+        this.majorTickInterval = interval < 1 ? 1 : interval;
+        // edgeMargin depends on which indices carry labels, so the items are measured again.
+        measureItems();
+        invalidate();
+    }
 }
